Calling show before the interstitial has finished loading does nothing, and the request is forgotten, so the ad that arrives a moment later is never displayed unless the caller keeps its own bookkeeping. Callers should be able to ask for the ad to be shown as soon as it is ready, with a limit on how long they will wait, and to withdraw that request. If no load is running, asking should start one. When the time runs out the callback should be told, and a late ad must be kept, not shown. Plain load and show calls must behave as today.

Today show checks interstitialAd and, if it is null, returns without a trace. The comment above it says as much: a call before onInterstitialLoaded shows nothing. When the ad does arrive, onAdLoaded tells the callback through onInterstitialLoaded and stops there. Nothing connects the earlier wish to show with the later arrival, so each screen that wants an ad "now, or in a moment" has to remember the wish, run its own timer and decide what a late ad means. That is lifecycle work, and this class already owns the ad's lifecycle.

Take a screen that loads at time zero and calls show at 500 ms, with the ad arriving at 1200 ms. At 500 ms interstitialAd is null and nothing happens; at 1200 ms the ad is stored, the callback hears about it, and nothing is displayed. With a new showWhenLoaded called at 500 ms with a limit of 3000, the activity is remembered, the ad arrives 700 ms into the wait, onInterstitialLoaded is called, and the ad is then shown in that activity.

The limit matters as much as the wait. An interstitial that appears long after the user has moved on is worse than none. If the same ad arrives at 4500 ms, the wait ends at 3500 ms: the remembered activity is dropped and the callback gets onShowWaitExpired. At 4500 ms the ad is still stored and onInterstitialLoaded still fires, but with no activity remembered there is nothing to show it in. It stays held for a later show.

I considered making show itself wait when no ad is held. That would be smaller, but it would change what existing calls do: AdActivity calls interAd?.show(this) and today gets either an ad at once or nothing. A screen written against that could suddenly have an ad appear over it. A separate method leaves that contract alone and forces the caller to choose a limit.

For the deadline I prefer a delayed task on the main looper to comparing timestamps when the ad arrives. A timestamp would stop a late ad from showing, but it could not tell the caller that the time is up, and a screen holding back its next step needs exactly that signal. The load callbacks should also arrive on the main thread, so the timeout and the load result cannot interleave, and plain fields are enough without locking.

showWhenLoaded also has to know whether a request is already running, otherwise it would either start a second one needlessly or wait for an ad nobody asked for. A loading flag, set in load and cleared in both load outcomes, answers that. It does not restrict load: calling load twice still sends two requests as it does now. With two overlapping requests the first result clears the flag, so a later showWhenLoaded might start one more request than strictly needed, which I accept over counting requests.

Order inside the load outcomes is where mistakes would hide. On failure the wait must be dropped before onLoadFailed is called, because the callback may well react by asking again, and clearing afterwards would wipe out that new wait. On success the flag is cleared before the callback, but the pending show happens after it, so callers still hear onInterstitialLoaded before the ad appears. In showWhenLoaded the wait is registered before load is called, so even a very early result finds it.

A callback that already calls show from onInterstitialLoaded could otherwise cause the same ad to be shown twice, once by itself and once for the pending request. So show withdraws any wait when it has an ad to display. By the time onAdLoaded turns to the pending request there is no activity left, and nothing more happens. A show call with no ad held leaves the wait in place, since it still displays nothing.

Holding an Activity in a field deserves care. The reference is released by the load result, the timeout, a successful show call or an explicit cancelShowWhenLoaded, so it never outlives the chosen limit, apart from delays in the main looper. That bound is why I do not reach for a weak reference. If the activity is finishing or destroyed when the ad arrives, the request is discarded and the ad kept. An activity that is merely in the background is neither, so the cancel method is public, letting a screen withdraw when it stops.

The callback interface gains onShowWaitExpired, and it gets an empty body so that existing implementations, such as the object AdActivity passes in, still compile without it. A failed load during a wait is reported only through onLoadFailed; reporting expiry too would give the caller two endings for one request. Cancelling is silent, because the caller did it. The opening comment needs a few words on this second way to show, while its statement that every display needs another load remains true.

Tests should pin down the endings separately: an ad arriving within the limit is shown once and after onInterstitialLoaded; an ad arriving after it is kept and not shown, with one expiry notice; a failure ends the wait with onLoadFailed and no expiry later. Beyond those, a second showWhenLoaded should replace the first activity and restart the limit, a call during a running load should not start another, and a callback that shows the ad itself should still produce a single display. With an ad already held, showWhenLoaded should act just like show.

@@ -3,11 +3,15 @@
  * InterstitialAdCallback. load starts the request with loadCallback. On success the ad is stored,
  * showCallback is attached to it, and the callback is told. show displays the stored ad, and
  * either a dismissal or a show failure clears it, so each display needs another load first.
+ * showWhenLoaded displays the ad as soon as it is there, starting a load if none is running, and
+ * gives up after the time the caller allows.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.util.AdLog
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -36,6 +40,25 @@
         fun onShowFailed(adError: AdError)
 
         fun onAdDismissed()
+
+        /**
+         * The time given to showWhenLoaded ran out before a load finished. An ad that arrives
+         * later is kept but not shown.
+         */
+        fun onShowWaitExpired() {}
+    }
+
+    // True from load until the next load result.
+    private var loading = false
+
+    // The activity that waits for an ad, or null when no show is pending.
+    private var pendingActivity: Activity? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable {
+        pendingActivity = null
+        callback.onShowWaitExpired()
     }
 
     private val loadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
@@ -43,6 +66,9 @@
             AdLog.logError("InterstitialAdLoadCallback", "onAdFailedToLoad", "erroMsg=$loadAdError")
             interstitialAd = null
             loaded = false
+            loading = false
+            // Before the callback, which may ask for another ad and start a new wait.
+            cancelShowWhenLoaded()
             callback.onLoadFailed(loadAdError)
         }
 
@@ -58,7 +84,9 @@
                 this@InterstitialAdManager.interstitialAd!!.setFullScreenContentCallback(this@InterstitialAdManager.showCallback)
             }
 
+            loading = false
             callback.onInterstitialLoaded(interstitialAd)
+            showPending()
         }
     }
 
@@ -94,6 +122,7 @@
     fun load(context: Context) {
         val adRequest: AdRequest = AdRequest.Builder().build()
 
+        loading = true
         InterstitialAd.load(context, adUnitId, adRequest, loadCallback)
     }
 
@@ -103,7 +132,45 @@
      */
     fun show(activity: Activity) {
         if (interstitialAd != null) {
+            cancelShowWhenLoaded()
             interstitialAd!!.show(activity)
         }
     }
+
+    /**
+     * Shows the held ad at once, or else the next one to load within maxWaitMillis. Starts a load
+     * if none is running. A new call replaces an earlier wait. A failed load ends the wait with
+     * onLoadFailed, and running out of time ends it with onShowWaitExpired. Call this on the main
+     * thread.
+     */
+    fun showWhenLoaded(activity: Activity, maxWaitMillis: Long) {
+        if (interstitialAd != null) {
+            show(activity)
+            return
+        }
+
+        cancelShowWhenLoaded()
+        pendingActivity = activity
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+
+        if (!loading) {
+            load(activity)
+        }
+    }
+
+    /**
+     * Withdraws a pending showWhenLoaded without telling the callback. The load itself goes on.
+     */
+    fun cancelShowWhenLoaded() {
+        pendingActivity = null
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun showPending() {
+        val activity = pendingActivity
+        cancelShowWhenLoaded()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            show(activity)
+        }
+    }
 }
